The zip folder scan reports a start_scan event again whenever its activity is recreated for a configuration change, so one visit can count as several scans. Each opening of the screen should report start_scan once, so that the zip entrance figures can be trusted.

initViews calls trackEvent unconditionally, with start_scan and entrance set to zip. A configuration change that the activity does not handle itself destroys the instance and creates a new one, and the new instance sets up its views again. The event therefore follows the number of activity instances, not the number of times the user opens the screen. The scan's own view model probably survives such a recreation with its results, so the second event most likely describes a scan that nobody started. How the base class behaves on recreation still has to be checked.

The activity needs a marker that lives as long as one opening of the screen. A plain field is too short-lived, because the new instance starts with a fresh one. A flag in the companion object lives too long, because it would suppress the event when the user closes the screen and opens it again. Saved instance state also outlives the process, and after process death the in-memory scan state is gone, so a new start_scan is reasonable there. The ViewModelStore has the right lifetime: it is kept across configuration changes and cleared when the activity finishes. I therefore put a tracked flag in a tiny ViewModel, StartEventState, and resolve it through ViewModelLazy.

Suppose the user opens the screen and switches to dark mode once, which recreates the activity. Today that sends two start_scan events. With the flag, the first initViews finds tracked false, sets it to true and sends the event, and the second finds it true and sends nothing, so the total is one. Opening, closing and opening again still gives two events, because the second opening gets a new store.

The event name and its entrance value stay the same, and the toolbar title is still set on every instance, since each one has new views. The file's header comment has to state the new rule. A test should recreate the activity and expect one event, then finish and relaunch it and expect a second.

@@ -2,7 +2,7 @@
  * Runs a folder-grouped scan for zip files. The base folder-grouping activity gets its views, scan
  * condition, page title and view model from here. The view binding and view model are both created
  * lazily on first access. Starting the views also logs a start_scan event with entrance set to
- * zip.
+ * zip, once per opening of the screen and not again after a configuration change.
  */
 package file.recovery.feature.scan.activity
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.RecyclerView
 import app.scan.ui.ActivityViewBinder
@@ -30,7 +31,23 @@
     override fun initViews() {
         super.initViews()
         binding.toolbar.setTitle(getString(R.string.title_bar_scan_recycle_bin))
-        AnalyticsTracker.getInstance().trackEvent("start_scan", hashMapOf("entrance" to "zip"))
+        val startEvent = startEventLazy.value
+        if (!startEvent.tracked) {
+            startEvent.tracked = true
+            AnalyticsTracker.getInstance().trackEvent("start_scan", hashMapOf("entrance" to "zip"))
+        }
+    }
+
+    /** Held in the ViewModelStore, so it outlives a recreation but not the closing of the screen. */
+    private val startEventLazy = ViewModelLazy(
+        StartEventState::class,
+        { viewModelStore },
+        { defaultViewModelProviderFactory },
+        { defaultViewModelCreationExtras },
+    )
+
+    internal class StartEventState : ViewModel() {
+        var tracked = false
     }
 
     /**
